When the user picks another date, the booking screen keeps showing the previous day's time slots, and any selection on them, until the new day's slots arrive. If that load fails, the old slots stay for good. In that window the user can tap or keep slots that belong to another day and submit them under the newly chosen date, with the old duration. The grid, the selection and the duration label should only ever reflect the date shown. While a date loads or after its load fails, nothing from another day should be selectable or submittable.

The screen books a showroom for one date. The date lives in tv_select_time, and every change to that text after initView attaches the listener runs afterTextChanged. If validateDate accepts the text, afterTextChanged stores it in curDate and asks the view model for that day's slots. The slot grid is only replaced in the observer of the detail LiveData, and only when response.isSuccess() holds. There it calls mAdapter.setDataList with resourceDetail.getTimeList(curDate) and then reSetAllPos, which sets selectStartPos and selectEndPos back to -1 and recomputes the duration.

So between the moment a new date is written and the moment a successful response comes back, nothing touches the grid. The adapter still holds the old day's MeetingTimeSlot items with their states 2, 3 and 4, selectStartPos and selectEndPos still point into them, and tv_reserve_duration still shows the old duration and carries it as its tag. If the response fails, the observer does nothing at all, so that stale state stays indefinitely.

Take a concrete case. Suppose today the user taps a start slot and then an end slot whose times convert to 540 and 630. caculateTime sets the label to 90min and the tag to 90. The user then picks tomorrow in the date picker. Until tomorrow's response arrives, and forever if it fails, validate passes. tv_select_time is not empty, and getAppointTime still converts the old start and end into a non-empty list. submitApply then sends appointDate as tomorrow's date, appointTimeList with today's slot times, and orderTimeDuration "90". The user can also keep tapping the old slots, because onItemClick and updateNormalClick work purely on whatever the adapter holds.

The fix is to make the grid follow the date, not the last successful response. Once afterTextChanged accepts a date and updates curDate, I empty the adapter and drop the selection before starting the load. I put this in one small helper next to reSetAllPos. It hands the adapter an empty ArrayList of MeetingTimeSlot, redraws the grid, and then calls reSetAllPos. The order matters. If caculateTime ran with selectStartPos still at a stale index into an empty list, getItem would fail. reSetAllPos already sets both positions to -1 before it calls caculateTime, so with the selection cleared caculateTime takes its else branch and writes 0min with tag 0. The observer's success path does not call notifyDataSetChanged after setDataList, so setDataList probably refreshes the view itself. An extra notifyDataSetChanged in the helper is harmless and makes the empty grid show immediately either way.

I also call the helper in a new else branch of the observer when the response is not successful. After afterTextChanged has already cleared the grid this looks redundant, but it is not always so. If an earlier request is still in flight when the date changes, its success can arrive first and fill the grid through getTimeList(curDate) with the new curDate. If the new date's own request then fails, the failure branch is what removes those slots. The observer cannot tell which request a response belongs to, so I do not try to match responses to dates. Doing that would need the view model or ResourceAppoint to carry the requested date, which probably neither does today. Clearing on failure is the part I can guarantee from here.

I considered a different approach: leave the old grid in place and block submission in validate with a check that the loaded date equals tv_select_time. That would stop the wrong order, but the user would still see and tap slots of the wrong day, and the duration label would keep showing a number for a day that is no longer selected. Emptying the grid removes the stale state at its source. validate then needs nothing new, because getAppointTime on an empty selection gives an empty list and the existing "请选择预约时间段" toast fires. I still adjust the comment there to say that this also covers a date that is loading or has failed.

curDayReservDetail is a separate question. It feeds appointAdvance to both the date picker's upper bound and the advance-days check in validate. I deliberately keep it when a load fails. appointAdvance most likely belongs to the showroom rather than to a single day, and nulling it would silently lift the limit: the picker would have no maxDate and validate would skip the check. Its comment currently calls it the response "for the shown date", which stops being true after a failed load, so I reword it to say it is the last successful response and that a failed load keeps it.

The rejected-date path needs a look too. When validateDate finds a date before today, it resets the text to today, and that setText runs afterTextChanged again. The nested call passes, so it clears the grid and loads today. The outer call then returns without loading. Because the clearing sits inside the accepted branch, it happens exactly once, in the nested call, for the date that is actually loaded. The initial load from initData needs nothing, since the grid starts empty and initView has already set the duration tag to 0. Picking the same date again still produces a setText and therefore a clear and a reload. That is consistent, if slightly wasteful.

The comments that describe the flow have to follow along. In onClick, the picker comment should say that the resulting afterTextChanged empties the grid as well as reloading. In afterTextChanged, the existing note about rejected dates stays, and I add one line explaining why the grid is cleared before the request. The curDate field comment should say it is the date shown or being loaded, and that its grid is empty while loading or after a failure.

With the change, the example above goes differently. Right after picking tomorrow, the grid is empty, both positions are -1, and the label reads 0min with tag 0. Tapping confirm shows "请选择预约时间段" rather than sending today's times under tomorrow's date. When tomorrow's slots arrive, the success path fills the grid exactly as before with no selection. If they fail, the grid stays empty.

A test should pin down a few things. Changing the date with a range selected must leave the adapter empty, both positions at -1, and the tag at 0 before any response arrives. A failed response after a date change must leave the grid empty. A successful response must still fill the grid with nothing selected. A rejected past date must clear and load only once, for today. Submitting in the loading or failed state must not reach loadShowRoomReserveApply.

@@ -53,14 +53,14 @@
 
     private String showRoomId;
     /**
-     * Last successful slot response for the shown date. It stays null until the first load
-     * succeeds; while it is null the date picker has no upper bound and validate skips its
-     * advance-days check.
+     * Last successful slot response. It stays null until the first load succeeds; while it is
+     * null the date picker has no upper bound and validate skips its advance-days check. A later
+     * failed load keeps it, so the advance-days limit stays in force after a date change fails.
      */
     private ResourceAppoint curDayReservDetail;
     /**
-     * The date whose slots are shown; getTimeList uses it to pick that day's slots from the
-     * response.
+     * The date whose slots are shown or being loaded; getTimeList uses it to pick that day's
+     * slots from the response. While its slots load, and after a failed load, the grid is empty.
      */
     private String curDate;
 
@@ -118,6 +118,10 @@
                 // because the old states go with the old list.
                 mAdapter.setDataList(resourceDetail.getTimeList(curDate));
                 reSetAllPos();
+            } else {
+                // A failed load gives no slots for the shown date, so nothing from an earlier
+                // response may stay selectable.
+                clearSlots();
             }
         });
 
@@ -151,8 +155,8 @@
                 maxDate = sdf.format(targetDate);
             }
 
-            // Picking a date writes it into tv_select_time, which fires afterTextChanged and
-            // reloads the slots.
+            // Picking a date writes it into tv_select_time, which fires afterTextChanged; that
+            // empties the grid and reloads the slots.
             CommonUtils.showDatePicker(mContext, tv_select_time,
                     currentDate, maxDate, "yyyy-MM-dd");
         } else {
@@ -168,7 +172,8 @@
             return false;
         }
         // getAppointTime converts the current start/end selection, so an empty list means no slot
-        // is selected.
+        // is selected. That also covers a date whose slots are still loading or failed to load,
+        // because the grid is empty then.
         if (getAppointTime().size() == 0) {
             showToast("请选择预约时间段");
             return false;
@@ -261,6 +266,9 @@
         if (validateDate()) {
             String date = getText(tv_select_time);
             curDate = date;
+            // The old day's slots and selection go at once, so they cannot be tapped or submitted
+            // under the new date while it loads.
+            clearSlots();
             ((ShowRoomReserveViewModel) mViewModel).loadShowRoomReserveDetail(showRoomId, date);
         }
     }
@@ -365,6 +373,17 @@
     }
 
     /**
+     * 清空时间段
+     */
+    private void clearSlots() {
+        // Drops the slots of the previous date together with any selection on them. reSetAllPos
+        // sets both positions to -1 before caculateTime runs, so the empty list is never indexed.
+        mAdapter.setDataList(new ArrayList<MeetingTimeSlot>());
+        mAdapter.notifyDataSetChanged();
+        reSetAllPos();
+    }
+
+    /**
      * 点了开始位置
      */
     private void updateSelectStartTime(int position) {
